The home and work rows of the stop picker are tested unevenly. The home row is only checked when its place saves, and the work row's stored point is never compared. No test taps a saved work place to see what the picker hands back, and no test lets a home save fail. A fault in either row could therefore go unnoticed. Both rows should be held to the same checks: what is stored, what is returned, and what remains after a refused save. The home checks should also no longer depend on the my-location checks passing first.

The picker has two saved-place rows, home and work, and both use the same flow: tap the add label, pick a point on the map, wait for the save, and from then on use the row as a shortcut. The present tests cover this flow once in total, but the coverage is spread over the two rows. Each row is checked for what the other one is not, so neither has the whole flow behind it.

The home half sits at the end of myLocationAndTheHomeShortcutGiveTheirPlaces. It adds a place at 19.40, -99.16, compares the stored type, name, latitude and longitude, then taps Casa and compares the result. It never lets the save fail, and it does not look at progressDialog. A home save that left the dialog on the screen would only be noticed if the dialog happened to get in the way of the next tap.

The work test has the opposite gaps. It revokes the token, sees the add fail, restores the token and adds the place again, watching progressDialog both times. After the second add, however, it compares only stored.type and stored.name with 1 and Trabajo. The point is never read back, and the row is never tapped to see what the picker returns.

A concrete case shows what this lets through. Suppose the work save swaps its coordinates, so the account holds -99.19 as latitude and 19.43 as longitude. The present comparison is between two lists holding 1 and Trabajo, which are equal, so the test passes. With the point included, the expected list is 1, Trabajo, 19.43, -99.19 and the actual list is 1, Trabajo, -99.19, 19.43, so the test fails and both lists appear in the message.

The home half has a second problem, which is its position. It runs only after the my-location assertions have passed, in a test that has already placed a device and finished one picker. If the address text for the device changes, the wait for that text stops the test and the home row is not exercised at all. The two subjects share nothing but the screen, so I want them in separate tests, with the my-location test keeping its own assertions as they are.

The simplest remedy would be to copy the missing assertions into each test. I decide against it because the flow would then be written out twice in full, and that is how the two rows can drift apart. Instead I describe the rows in a small private enum, Shortcut, with the row's view id, the stored type and the title. The steps then take a Shortcut, and a check written once applies to both rows.

A parameterized runner would be another way to share the steps. The class already runs under RobolectricTestRunner, and half of its tests have nothing to do with the two rows, so a parameter on the class would repeat the map and stop search tests for no gain. Plain helper functions called from separately named tests are enough, and a failing test name still says which row is at fault.

The helpers follow the flow. addOnMap taps the add label inside the given row and picks the point. It has to search the row and not the whole screen, because both rows carry the same label and the other one could be reached first. That reason stands today as a comment on the home row only, so I restate it for both rows. storePlace builds on addOnMap: it waits for the save and then compares the account with the picked values.

The wait in storePlace takes the stricter of the two present conditions. The home half waits only for Editar to appear in the row, while the work test also requires progressDialog to be closed. Using both conditions for both rows keeps the work check as strong as it is and strengthens the home check. The account is read only after this wait, so the stored place is not looked for before the save has reached the server.

I keep single() when reading the account's places. It fails if the save stored nothing and also if it stored two places, which matters most after a refused attempt, because a late or repeated save would show up as a second entry. A search by type would miss a stray place of the other type. This does mean that each test works with one row on a freshly started app, and that is what I want here anyway.

For the refused save, the existing steps of the work test are already right, so I turn them into addFailsThenStores and run them for each row. With the token revoked, the helper waits for a toast and a closed dialog, then requires that the account holds 0 places. I add a check that the row does not read Editar and still shows the add label. Without it, a row that claimed to hold the refused place would be caught only indirectly, by the next tap failing.

After that the token is restored and storePlace runs on the same picker, so the second attempt gets the full comparison including the point. For home the account must end with 0, Casa, 19.40, -99.16, and for work with 1, Trabajo, 19.43, -99.19. The refused attempts stay in tests of their own, one per row. A toast is only tested for not being null, so a toast left over from an earlier failure in the same test would satisfy the wait too early.

The successful path also gets one test per row, through placeIsStoredAndGiven. It stores the place, taps the title and compares the result. For home this is the present expectation: Casa, an empty description, 19.40 and -99.16. For work I expect the same shape: Trabajo, an empty description, 19.43 and -99.19. The two rows probably share the code that builds the result, but no test establishes that today, so this expectation still has to be confirmed by running it.

One small difference needs a thought. The home row is now exercised on the first picker of a freshly started app, with no device placed, whereas today it is the second picker after a location fix. The work test already adds its place without a device, so picking on the map evidently does not need one. The header comment should also say that both rows go through the same steps, so that the next person who adds a check for one row adds it for the other as well.

@@ -2,8 +2,9 @@
  * Exercises the stop and place picker through its screen: each test signs in, opens the picker
  * with picker(), acts on it through the Screens helpers, then compares what the finished picker
  * hands back, read by result(), with the expected text, description and point. Places saved from
- * the home and work rows are checked on the account held by Server.state(). Revoking that
- * account's token is how a test makes the picker's server calls fail.
+ * the home and work rows are checked on the account held by Server.state(); both rows, described by
+ * Shortcut, go through the same steps. Revoking that account's token is how a test makes the
+ * picker's server calls fail.
  */
 package mx.branerix.jetty.home
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StopSearchTest {
 
+    /** A saved-place row of the picker: its view, and the type and name its place is stored with. */
+    private enum class Shortcut(val row: Int, val type: Int, val title: String) {
+        HOME(R.id.locationFieldStopSearchHome, 0, "Casa"),
+        WORK(R.id.locationFieldStopSearchWork, 1, "Trabajo")
+    }
+
     /** The picker as the route search opens it for the origin (request 3001). */
     private fun picker(): RideStopSearchActivity = TestApp.launch(RideStopSearchActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), RideStopSearchActivity::class.java).putExtra("RQ_TYPE", 3001))
@@ -41,6 +48,26 @@
      */
     private fun type(picker: RideStopSearchActivity, text: String) =
         picker.findViewById<SearchTextField>(R.id.textFieldSearch).getFieldEdtxt()!!.setText(text)
+
+    /** Taps add on the shortcut's row and picks the point for it on the map. */
+    private fun addOnMap(picker: RideStopSearchActivity, shortcut: Shortcut, lat: Double, lng: Double) {
+        // The tap is limited to the shortcut's own row, since both rows show the same add label and a
+        // search of the whole screen could reach the other one first.
+        Screens.tap(picker.findViewById<View>(shortcut.row), picker.getString(R.string.add))
+        Screens.pickOnMap(picker, lat, lng)
+    }
+
+    /** Adds the shortcut's place and checks that the account holds it, and no other, as picked. */
+    private fun storePlace(picker: RideStopSearchActivity, shortcut: Shortcut, lat: Double, lng: Double) {
+        addOnMap(picker, shortcut, lat, lng)
+        // The row reads Editar once the place is saved, so the account is read only after the save
+        // has reached the server.
+        TestApp.waitFor("the place saved as ${shortcut.title}") {
+            Screens.find(picker.findViewById<View>(shortcut.row), "Editar") != null && !picker.progressDialog.isShowing
+        }
+        val stored = Server.state().userByEmail("ana@example.com").places.single()
+        assertEquals(listOf(shortcut.type, shortcut.title, lat, lng), listOf(stored.type, stored.name, stored.lat, stored.lng))
+    }
 
     /** What the finished picker hands back: text, description and point. */
     private fun result(picker: Activity): List<Any?> {
@@ -54,8 +81,17 @@
             data.getDoubleExtra("SEARCH_LATITUDE", 0.0), data.getDoubleExtra("SEARCH_LONGITUDE", 0.0))
     }
 
-    @Test
-    fun myLocationAndTheHomeShortcutGiveTheirPlaces() {
+    /** Stores a place from the shortcut's row, then taps the shortcut and checks what it hands back. */
+    private fun placeIsStoredAndGiven(shortcut: Shortcut, lat: Double, lng: Double) {
+        TestApp.start(signedIn = true)
+        val picker = picker()
+        storePlace(picker, shortcut, lat, lng)
+        Screens.tap(picker, shortcut.title)
+        assertEquals(listOf(shortcut.title, "", lat, lng), result(picker))
+    }
+
+    @Test
+    fun myLocationGivesTheDevicesPlace() {
         TestApp.start(signedIn = true)
         val device = Screens.placeDevice(19.4326, -99.1332)
         val picker = picker()
@@ -65,19 +101,11 @@
         TestApp.waitFor("my location's address") { Screens.shows(picker, "Dirección no disponible") }
         Screens.tap(picker, "Mi ubicación")
         assertEquals(listOf("Dirección no disponible", "Dirección no disponible", 19.4326, -99.1332), result(picker))
-
-        val again = picker()
-        // The tap is limited to the home row, since the work row shows the same add label and a
-        // search of the whole screen could reach it first.
-        Screens.tap(again.findViewById<View>(R.id.locationFieldStopSearchHome), again.getString(R.string.add))
-        Screens.pickOnMap(again, 19.40, -99.16)
-        // The row reads Editar once the place is saved, so the account is read only after the save
-        // has reached the server.
-        TestApp.waitFor("the home place") { Screens.find(again.findViewById<View>(R.id.locationFieldStopSearchHome), "Editar") != null }
-        val stored = Server.state().userByEmail("ana@example.com").places.single()
-        assertEquals(listOf(0, "Casa", 19.40, -99.16), listOf(stored.type, stored.name, stored.lat, stored.lng))
-        Screens.tap(again, "Casa")
-        assertEquals(listOf("Casa", "", 19.40, -99.16), result(again))
+    }
+
+    @Test
+    fun homeShortcutStoresAndGivesItsPlace() {
+        placeIsStoredAndGiven(Shortcut.HOME, 19.40, -99.16)
     }
 
     @Test
@@ -134,27 +162,38 @@
     }
 
     @Test
-    fun workPlaceIsStoredAsTypeOneAndAFailedAddLeavesNoSpinner() {
+    fun workShortcutStoresAndGivesItsPlace() {
+        placeIsStoredAndGiven(Shortcut.WORK, 19.43, -99.19)
+    }
+
+    @Test
+    fun aFailedHomeAddLeavesNoSpinnerAndCanBeRepeated() {
+        addFailsThenStores(Shortcut.HOME, 19.40, -99.16)
+    }
+
+    @Test
+    fun aFailedWorkAddLeavesNoSpinnerAndCanBeRepeated() {
+        addFailsThenStores(Shortcut.WORK, 19.43, -99.19)
+    }
+
+    /** Adds the shortcut's place with the token revoked, which stores nothing, then with it restored. */
+    private fun addFailsThenStores(shortcut: Shortcut, lat: Double, lng: Double) {
         TestApp.start(signedIn = true)
         val picker = picker()
         TestApp.waitFor("the stops") { Screens.shows(picker, "Observatorio") }
-        val work = picker.findViewById<View>(R.id.locationFieldStopSearchWork)
+        val row = picker.findViewById<View>(shortcut.row)
         val ana = Server.state().userByEmail("ana@example.com")
         ana.token = "revoked"
-        Screens.tap(work, picker.getString(R.string.add))
-        Screens.pickOnMap(picker, 19.43, -99.19)
+        addOnMap(picker, shortcut, lat, lng)
         // With the token revoked the save fails: a toast shows and the progress dialog closes
         // instead of staying up.
         TestApp.waitFor("the failure") { ShadowToast.getLatestToast() != null && !picker.progressDialog.isShowing }
         assertEquals(0, ana.places.size)
+        // The row does not claim the refused place and still offers to add one.
+        assertTrue(Screens.find(row, "Editar") == null && Screens.find(row, picker.getString(R.string.add)) != null)
 
         ana.token = "seed-token-ana"
-        Screens.tap(work, picker.getString(R.string.add))
-        Screens.pickOnMap(picker, 19.43, -99.19)
-        TestApp.waitFor("the work place") { Screens.find(work, "Editar") != null && !picker.progressDialog.isShowing }
-        val stored = ana.places.single()
-        // Work is stored as type 1 and named Trabajo.
-        assertEquals(listOf(1, "Trabajo"), listOf(stored.type, stored.name))
+        storePlace(picker, shortcut, lat, lng)
     }
 
     private val AIRPORT = "Aeropuerto Internacional de la Ciudad de México"
